A forEach over a range can only walk integers today. A range such as "[red, green, blue]" or "['New York', Paris]" is rejected while the process is being generated, as soon as one value fails to parse as an integer. Process authors want to loop over a short fixed list of names or codes without building a message or variable by hand first. Lists whose values are all integers must give exactly the same generated code as today, and ".." ranges stay integer-only. Quoted values may contain commas and spaces.

When the value type is RANGE, `generate` calls `rangeToArray(counterValue, collectionName)`. It pastes the result in as a Java statement, then stores the declared array as the content of a temporary, non-kept variable named after the block's sequence number, for example "range_12". `rangeToArray` knows two forms. One is a stepped integer range with "..". The other is a plain list split on commas, spaces and tabs by a `StringTokenizer`. In the list form each token goes through `new Integer(token)`, and a failure becomes an `IllegalArgumentException` carrying the token.

So "[red, green, blue]" fails on its first token, "red", and generation stops with `IllegalArgumentException("red")`. The method already carries a `boolean integer=true` flag and builds its output only inside `if (integer)`. A comment says that flag is never cleared. The code has a place prepared for a non-integer array but nothing that ever uses it. That gap is what I want to close.

The list form has two outcomes after the change. If every token is an unquoted integer, the output stays exactly as it is now. "[1, 2, 3]" with name "range_12" still gives `Integer [] range_12 = {new Integer(1),new Integer(2),new Integer(3)}`. If any token is quoted, or any token does not parse as an integer, the flag is cleared and every value becomes a String literal. "[red, green, blue]" then gives `String [] range_12 = {"red","green","blue"}`.

I treat the whole list as one type instead of mixing types per element. A loop counter that is sometimes an Integer and sometimes a String would be hard to use in a completion condition or an assign. A list that is entirely one or the other is predictable. So "[1, x]" becomes the strings "1" and "x", and "[1, '2']" becomes the strings "1" and "2". Quoting a number is the way to force strings.

The ".." form stays integer-only. A string step has no meaning, and both sides of ".." are still parsed with `Integer.parseInt`, so "[a..z]" keeps throwing as before. I only touch the branch taken when `rsep` is negative.

Quoting needs its own splitter. `StringTokenizer` on ", \t" would cut "'New York'" into two tokens, so I replace it in the list branch with a small private `splitList`. It skips commas, spaces and tabs between tokens. When a token starts with a single or double quote, it reads up to the matching quote and keeps the quotes on the token, so the next step can tell the token was quoted. An unquoted token runs until the next separator. An unclosed quote, or a closing quote followed directly by something other than a separator as in "'ab'c", throws `IllegalArgumentException` with the rest of the text from that token. This matches the method's existing habit of reporting the offending piece.

Empty and repeated separators behave as before. "[1,,2]" still gives two values and "[]" still gives an empty Integer array, because the flag is only cleared by a token that exists.

A helper `isQuoted` decides whether a token is wrapped in the same quote character at both ends. Such a token is what the splitter produces for quoted input. An unquoted token such as ab"c starts with a letter and counts as unquoted. Its inner quote is kept as a character. The splitter can never produce a lone quote as a token, because an unclosed quote throws first. An empty pair '' yields an empty string value.

The String values go into generated Java source, so they have to be escaped. I don't lean on `GenUtility.escapeExpression2String` here. It serves the trace fill for completion conditions, and I can't be sure it produces a plain string literal. A local `escapeJava` covers the cases that can really turn up: backslash, double quote, and the tab, newline and carriage-return characters that can sit inside a quoted value. For example "['say \"hi\"']" yields the element "say \"hi\"" correctly escaped in the generated source.

The integer check runs before any value is added. I scan the tokens once, clearing `integer` on the first quoted or non-numeric token. Then I fill `values` with either Integers or unquoted strings. I use `Integer.parseInt` for the check and `new Integer(token)` for the value, as today. Both parse the same way, so the all-integer path takes exactly the same values it does now.

In the output, the existing `if (integer)` block stays as it is. An else branch builds "String [] name = {...}" with each value escaped and wrapped in double quotes, joined by commas without spaces to match the integer form. The comment claiming the flag is never cleared becomes false and is rewritten. So are the comment above `rangeToArray`, which says it declares an Integer array, and the list-branch comment about splitting.

In `generate`, the declared array goes straight into `nm_range_12.setContent(range_12)`, and the loop walks it with `context.getNext`. Those are probably generic over object arrays, since they already take an Integer array through an Object-typed path. That still has to be checked in the runtime, but nothing in the generator needs to change. I update the comment in the RANGE branch to say the variable may hold a String array. I also widen the Javadoc of the `RANGE` constant to mention a list of values. The constant's value stays the same, so callers that switch on `ForEach.RANGE` are unaffected.

Behaviour that callers notice shifts in one place. List inputs that used to throw because a token was not an integer now generate a String array. Everything that generated before generates identically, and stepped ranges and malformed brackets still throw as they did.

Tests should pin down these points. "[1, 2, 3]" and "[]" produce the same text as before, and "[1,3..7]" is unchanged. "[red, green]" gives `String [] r = {"red","green"}`. "['New York', Paris]" keeps the space inside one value. "[1, '2']" gives strings. "['ab" and "['ab'c]" throw `IllegalArgumentException`. A value containing a double quote or backslash is escaped.

@@ -27,7 +27,8 @@
 	 */
 	public static final int VARIABLE_COLLECTION=2;
 	/**
-	 * The value for <code>valueType</code> that indicates the variable collection is defined as a range. 
+	 * The value for <code>valueType</code> that indicates the variable collection is defined as a range
+	 * or as a literal list of values. 
 	 */
 	public static final int RANGE=4;
 
@@ -199,7 +200,8 @@
 		if (getValueType()==RANGE) {
 			// A range has no message or variable behind it, so its values are stored in a
 			// temporary variable named after this block's sequence number. For example, block 12
-			// uses "range_12".
+			// uses "range_12". The variable holds an Integer array, or a String array when the
+			// range lists values that are quoted or are not integers.
 			collectionName="range_"+getSequenceNumber();
 			out.println("\t\t\t"+rangeToArray(counterValue, collectionName)+";");
 			out.println("\t\t\tNormalizedMessage nm_"+collectionName+"=context.getVariable(\""+collectionName+"\");");
@@ -312,8 +314,11 @@
 	}
 
 	// Turns a range written as "[a..b]", "[a,next..b]" or "[v1, v2, ...]" into Java source
-	// declaring an Integer array under the given name. For example, "[1,3..7]" gives 1, 3, 5, 7
-	// and "[5..1]" gives 5, 4, 3, 2, 1. Malformed input throws IllegalArgumentException.
+	// declaring an array under the given name. For example, "[1,3..7]" gives 1, 3, 5, 7
+	// and "[5..1]" gives 5, 4, 3, 2, 1. Ranges with ".." and lists whose values are all
+	// integers declare an Integer array. Any other list, such as "[red, 'light blue']",
+	// declares a String array with the quotes taken off. Malformed input throws
+	// IllegalArgumentException.
 	public static String rangeToArray(String range, String name) {
 		range=range.trim();
 		if (range.length()==0)
@@ -324,6 +329,7 @@
 
 		range=range.substring(1, range.length()-1);
 
+		// Cleared when a list holds a value that is quoted or is not an integer.
 		boolean integer=true;
 		StringBuilder sb=null;
 		int rsep=range.indexOf("..");
@@ -396,22 +402,36 @@
 			}
 		}
 		else {
-			// Without "..", the values are split on commas, spaces and tabs. An empty list "[]"
-			// produces an empty array.
-			StringTokenizer st=new StringTokenizer(range, ", \t");
-			while(st.hasMoreTokens()) {
-				String token=st.nextToken();
+			// Without "..", the values are split on commas, spaces and tabs, except inside single
+			// or double quotes. An empty list "[]" produces an empty Integer array. If any value is
+			// quoted or is not an integer, every value is kept as a string.
+			List tokens=splitList(range);
+			int tsz=tokens.size();
+			for(int i=0; i<tsz; i++) {
+				String token=(String)tokens.get(i);
+				if (isQuoted(token)) {
+					integer=false;
+					break;
+				}
 				try {
+					Integer.parseInt(token);
+				}
+				catch(NumberFormatException xx) {
+					integer=false;
+					break;
+				}
+			}
+			for(int i=0; i<tsz; i++) {
+				String token=(String)tokens.get(i);
+				if (integer)
 					values.add(new Integer(token));
-				}
-				catch(Exception xx) {
-					IllegalArgumentException iax=new IllegalArgumentException(token);
-					iax.initCause(xx);
-					throw iax;
-				}
-			}
-		}
-		// The flag is never cleared, so this branch always runs and sb is never null.
+				else if (isQuoted(token))
+					values.add(token.substring(1, token.length()-1));
+				else
+					values.add(token);
+			}
+		}
+		// Integer values give an Integer array, anything else a String array of literals.
 		if (integer) {
 			sb=new StringBuilder("Integer [] ");
 			sb.append(name).append(" = {");
@@ -423,8 +443,88 @@
 			}
 			sb.append("}");
 		}
+		else {
+			sb=new StringBuilder("String [] ");
+			sb.append(name).append(" = {");
+			int sz=values.size();
+			for(int i=0; i<sz; i++) {
+				if (i>0)
+					sb.append(",");
+				sb.append("\"").append(escapeJava((String)values.get(i))).append("\"");
+			}
+			sb.append("}");
+		}
 
 		return sb.toString();
 	}
 
+	// Splits the inside of a list on commas, spaces and tabs. A value starting with a single or
+	// double quote runs to the matching quote and keeps its quotes, so it may hold separators.
+	// An unclosed quote, or a closing quote not followed by a separator, throws
+	// IllegalArgumentException.
+	private static List splitList(String list) {
+		List tokens=new ArrayList();
+		int len=list.length();
+		int i=0;
+		while(i<len) {
+			char c=list.charAt(i);
+			if (c==',' || c==' ' || c=='\t') {
+				i++;
+				continue;
+			}
+			int start=i;
+			if (c=='"' || c=='\'') {
+				int close=list.indexOf(c, i+1);
+				if (close<0)
+					throw new IllegalArgumentException(list.substring(start));
+				i=close+1;
+				if (i<len && ", \t".indexOf(list.charAt(i))<0)
+					throw new IllegalArgumentException(list.substring(start));
+			}
+			else {
+				while(i<len && ", \t".indexOf(list.charAt(i))<0)
+					i++;
+			}
+			tokens.add(list.substring(start, i));
+		}
+		return tokens;
+	}
+
+	// Tells if a token from splitList is wrapped in the same quote character at both ends.
+	private static boolean isQuoted(String token) {
+		if (token.length()<2)
+			return false;
+		char c=token.charAt(0);
+		return (c=='"' || c=='\'') && token.charAt(token.length()-1)==c;
+	}
+
+	// Escapes a value so it can be written inside a Java string literal.
+	private static String escapeJava(String val) {
+		StringBuilder sb=new StringBuilder();
+		int len=val.length();
+		for(int i=0; i<len; i++) {
+			char c=val.charAt(i);
+			switch(c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
